The change-password screen gives no diagnostics. A request that fails at the network level ends silently. A reply that is not valid JSON, or that lacks resultCode, only produces a bare stack trace. A rejected change shows a toast and leaves no record of the server's resultCode. If no phone number is stored, every attempt is blocked with no trace of why. Developers need tagged log output for each of these outcomes so they can tell them apart in logcat. Nothing the user sees should change, and passwords must not be written to the log.

The screen posts tel, odpwd and password to MyURL.url plus "user/updatePasswordOne" and handles the reply only in onSuccess. If resultCode equals "1", it calls finish and shows a toast. Otherwise it shows a toast with optString("msg"). A JSONException is caught and passed to e.printStackTrace(). The StringCallback does not override onError, so a timeout, a refused connection or an HTTP error goes to the library's default handling. That is probably just a generic stack print with nothing tying it to this request.

This leaves several outcomes that look identical from outside. A non-JSON body such as an HTML error page gives no toast and an untagged stack trace. A JSON body without resultCode also throws from getString and lands in the same catch. A network failure gives nothing at all on this screen. A business failure gives a toast, but the resultCode behind it is lost, and when msg is missing the toast is empty. A developer looking at logcat cannot tell which case happened.

There is one more silent path. In onCreate the account label is filled from the stored "phone" value. If that value is empty, the account check in onViewClicked blocks every attempt that passes the old-password check with the "请输入账号" toast, and nothing records that the stored value was missing. A warning logged at creation time points straight at the cause.

I plan to use android.util.Log with a single TAG constant for the class, which is the usual approach in Android code like this. Each message will carry the endpoint name as a prefix so the lines are easy to filter. OkGo has its own logging interceptor, but turning that on is a global setting and would dump request parameters, including both passwords, for every call in the app. A few targeted lines in this callback are narrower and safer. For the same reason, the request log names only the URL and never the odpwd or password values. I also leave out the tel value, since a phone number does not belong in logs.

The request site gets a debug line before OkGo.post. onSuccess logs the HTTP code first. The success branch logs at info level. The failure branch logs at warn level with resultCode and msg. The catch block replaces printStackTrace with Log.e and includes the raw response body, because the body is exactly what is needed to see why parsing failed. A new onError override calls super.onError first, so the library's existing handling stays as it is, and then logs the HTTP code with response.getException() as the throwable. Log.e accepts a null throwable, so a missing exception is not a problem. I am not adding a user-facing toast in onError. That would change behaviour, and this task is only about diagnostics.

Here is an example. A reply of {"resultCode":"0","msg":"旧密码错误"} currently shows the toast and nothing else. With the logging, the same toast appears and logcat also holds a warning reading "updatePasswordOne: failed, resultCode=0, msg=旧密码错误". A second example is a reply body of "<html>502</html>". Today it produces an anonymous JSONException trace. Afterwards it produces an error line under the class tag that contains the body text, with the exception attached.

On edge cases: the body logged in the catch could be long, but logcat truncates long lines, so that is acceptable. resultCode is still compared as the text "1", and the order of finish and the toast stays the same. The comments about the JSONException path and the empty msg toast remain true, because the user-visible behaviour is unchanged. Nothing outside this class refers to TAG, and the binding class only calls onViewClicked, whose signature stays the same.

A test should run with a stubbed server. It should check that a non-JSON body produces one error log under the tag and no toast. It should check that a connection failure reaches onError and logs. It should check that the phone number is never logged and that neither password value ever appears in any logged string.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class XiuGaiMiMaActivity extends AppCompatActivity {
+
+    private static final String TAG = "XiuGaiMiMaActivity";
 
     @BindView(R.id.login_userName)
     TextView loginUserName;
@@ -52,6 +55,9 @@
         // Fills the account label from shared preferences under the key "phone". If that value is
         // empty, the account check in onViewClicked blocks every request.
         String phone = SharedPreferenceUtil.getStringData("phone");
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "onCreate: no stored \"phone\" value, password change requests will be blocked");
+        }
         loginUserName.setText(phone);
 
     }
@@ -87,6 +93,8 @@
         }
         // The parameter names tel, odpwd and password are the ones this endpoint receives. The
         // account is sent from the label, not from an editable field.
+        // Passwords and the phone number are never written to the log.
+        Log.d(TAG, "updatePasswordOne: sending request to " + MyURL.url + "user/updatePasswordOne");
         OkGo.<String>post(MyURL.url + "user/updatePasswordOne")//
                 .params("tel", loginUserName.getText().toString())//
                 .params("odpwd", loginJpsd.getText().toString())//
@@ -94,6 +102,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        Log.d(TAG, "updatePasswordOne: HTTP " + response.code());
                         try {
                             // A reply body that is not a JSON object throws JSONException, which
                             // is caught below, so the user sees no message.
@@ -102,6 +111,7 @@
                             // resultCode is compared as the text "1". Any other value counts as
                             // failure.
                             if (resultCode.equals("1")) {
+                                Log.i(TAG, "updatePasswordOne: password changed");
                                 // finish is called before the toast. The toast is still created
                                 // with this activity as its context and appears while the screen
                                 // closes.
@@ -110,12 +120,23 @@
                             } else {
                                 // optString gives an empty string when msg is missing, so a failed
                                 // reply without msg shows an empty toast.
+                                Log.w(TAG, "updatePasswordOne: failed, resultCode=" + resultCode
+                                        + ", msg=" + jsonObject.optString("msg"));
                                 Toast.makeText(XiuGaiMiMaActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Covers both a body that is not a JSON object and a reply without
+                            // resultCode; the raw body shows which one it was.
+                            Log.e(TAG, "updatePasswordOne: cannot parse reply: " + response.body(), e);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "updatePasswordOne: request failed, HTTP " + response.code(),
+                                response.getException());
                     }
                 });
     }
